The agreement screen forgets where the reader is inside the local single-page app. The system back action closes the whole screen even when the reader has followed a link from the agreement to another page. When Android recreates the screen, the app starts again at the first document and the pages visited are lost.

System back should step through the visited pages first and leave the screen only when none remain. A recreated screen should reopen the page being read, with its history intact. The on-screen back control should still close the screen at once, and the title should still follow the document the screen was opened with.

The screen hosts a web app with its own routes, but the activity treats it as a single static page. `onCreate` builds a URL from `baseUrl` and `docId` and always calls `web.loadUrl(url)`. The only navigation handling beside it is the `tv_back` listener, which calls `finish()`. Nothing connects the WebView's back/forward list to the system back action, and nothing carries that list over to a new activity instance.

Take a reader who opens the screen with `docId` equal to "privacy". The WebView loads `index.html#/agreement/privacy?source=register` under `baseUrl`. Suppose the reader then follows a link to a second route in the app, so that the history holds two entries. Today system back takes the default path and closes the activity, although `canGoBack()` is true. With the new callback, the first back press calls `goBack()` and returns to the privacy route, and the second one closes the screen.

Recreation has a similar cause. If the process is killed in the background while that second route is showing, Android later creates a new activity with the same intent and a non-null `savedInstanceState`. The present code takes nothing for the WebView from that bundle, so it loads the privacy route again with a fresh history. Under the new code the saved list is restored, the second route is current again, and back still leads to the privacy route. Rotation has the same effect unless the manifest handles that configuration change itself, which I still have to check.

For the back action I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. The class comes from the same `androidx.activity` library as `ComponentActivity`, and the owner takes care of unregistering the callback on destroy. Overriding `onBackPressed()` would also work on many devices, but that method is deprecated and is bypassed when an app opts in to the newer back dispatching.

The callback must not swallow the last back press. When `canGoBack()` is false, it disables itself, dispatches back again through `onBackPressedDispatcher`, and then enables itself again. This gives the platform's default handling rather than a hard-coded `finish()`, so leaving the screen works as it does without the callback. Enabling it again matters if the default handling leaves the activity alive, because a later back press must still consult the history.

I considered keeping the callback enabled only while there is history, which would let the system play its predictive back animation on the last step. That needs a reliable signal for every route change, including changes of the hash alone. `WebViewClient.doUpdateVisitedHistory` is the natural hook, but the client here is a `WebResourceInterceptClient`, and I would have to check whether it can be subclassed. Asking `canGoBack()` at the moment of the press is always up to date, so I accept the loss of that animation.

For recreation I rely on the WebView's own `saveState` and `restoreState`. Saving only the current URL would reopen the right page, but it would lose the entries behind it, and system back would then close the screen too early. The state goes into a nested `Bundle` under its own key, so that the WebView's internal keys cannot mix with those the activity writes into `outState`. It is stored only if `saveState` returns a list, because a null result means there is nothing worth restoring.

Order matters in `onCreate`. `restoreState` starts loading the current entry, so it has to run after `web.webViewClient` is assigned. Otherwise the first requests could miss the local asset routing. The restore therefore sits exactly where the unconditional `loadUrl` is now, directly below that assignment. If there is no saved bundle, if `restoreState` returns null, or if the restored list is empty, the code falls through to the same URL and the same `loadUrl` call as today. A first launch therefore behaves as before.

The `webView` field is nullable, and both new uses respect that. `onSaveInstanceState` does nothing for the WebView when the field is null, and the callback then goes straight to the default back handling. The state is saved before the activity is destroyed, so `saveState` runs on a live view, ahead of the `destroy()` call in `onDestroy`.

The `tv_back` listener keeps calling `finish()`. It gives the reader one tap to leave, however many pages were visited. It also serves as a way out if the web app ever pushes a redirect onto the history, because back could then bounce between two entries. I should check that the app replaces the entry when it redirects. I also know that another part of the program calls `finish()` on this activity directly, and that call has to keep closing the screen, so I do not override it.

Two limits are worth stating. The title is not linked to the WebView's history, so it goes on describing the document the screen was opened with, even when another route is showing. Also, the platform documentation says that `saveState` does not store display data, so I do not promise an exact scroll position after recreation. Restoring that properly would depend on when the web app finishes rendering and on which element scrolls, and that belongs in the web app.

An instrumented test should pin down three cases. With two history entries, the first system back must leave the activity open on the first route, and the second must finish it. After `ActivityScenario.recreate()` on the second route, the WebView's URL must be that route and `canGoBack()` must be true. A first launch with "privacy" must still load the privacy route with nothing to go back to. A small fourth check, that tapping `tv_back` with two entries finishes the activity immediately, guards the difference between the two back controls.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement document in a WebView. onCreate reads the document id from the launching
  * intent, sets the title from it, and loads a local single-page app at a hash route built from
- * that id. Requests go through a WebResourceInterceptClient whose router sends every path under
- * "/" to a LocalAssetHandler. The WebView is kept in a field so that onDestroy can stop and
- * destroy it.
+ * that id, unless a recreated screen can restore its saved history instead. Requests go through
+ * a WebResourceInterceptClient whose router sends every path under "/" to a LocalAssetHandler.
+ * The WebView is kept in a field so that system back can step through its history,
+ * onSaveInstanceState can save that history, and onDestroy can stop and destroy the view.
  */
 package com.valvivio.novuto
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 
 import auth.applySystemBarInsets
@@ -29,6 +31,8 @@
  * 协议文档承载页。
  *
  * 通过本地 `index.html#/agreement/{docId}` 渲染。
+ *
+ * 系统返回键先在页面历史中后退，没有历史时才关闭页面；页面重建后恢复浏览历史。
  */
 class AgreementActivity : ComponentActivity() {
 
@@ -38,9 +42,29 @@
          * the screen.
          */
         const val EXTRA_DOC_ID = "novuto.agreement.docId"
+
+        /** Saved-state key for the nested bundle that holds the WebView's back/forward list. */
+        private const val STATE_WEB_VIEW = "novuto.agreement.webView"
     }
 
     private var webView: WebView? = null
+
+    /**
+     * Sends system back to the WebView while it has history. Otherwise it steps aside for one
+     * dispatch, so that the default handling closes the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val web = webView
+            if (web != null && web.canGoBack()) {
+                web.goBack()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /** Every id looked up here is in this screen's layout, so a lookup never returns null. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
@@ -67,10 +91,12 @@
             } else {
                 getString(R.string.agreement_title_user)
             }
+        // Unlike system back, this control always closes the screen, whatever the page history.
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
 
         val web = findViewById<WebView>(R.id.web_agreement)
         webView = web
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.settings.allowFileAccess = false
@@ -91,8 +117,33 @@
                 null
             }
         web.webViewClient = WebResourceInterceptClient(assetRouter)
-        val url = "${baseUrl}index.html#/agreement/$docId?source=register"
-        web.loadUrl(url)
+        // Restoring starts a load of its own, so it has to come after the client is set.
+        if (!restoreHistory(web, savedInstanceState)) {
+            val url = "${baseUrl}index.html#/agreement/$docId?source=register"
+            web.loadUrl(url)
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState and reopens its current page.
+     * Returns false if there is nothing to restore, in which case the caller loads the document.
+     */
+    private fun restoreHistory(web: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restored = web.restoreState(state) ?: return false
+        return restored.size > 0
+    }
+
+    /** Saves the WebView's history so that a recreated screen reopens the page being read. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val state = Bundle()
+            // saveState returns null when there is no history to save.
+            if (it.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
     }
 
     /**
